The detail screen's setup method is harder to read than it needs to be. All binding sits in one long `else` branch after the missing-extra check. The image view is looked up in both branches of the image check. Every lookup is cast by hand. The view cache is a raw `HashMap`, so each read needs its own cast. I want the screen split into small, clearly named steps with one typed way to fetch views. The screen must behave exactly as it does now: the same visibility, texts, copy behaviour and ads, and it still closes when the model is missing.

Right now `initViews` wires the back button, reads the `CopywritingModel` extra and then branches. If the model is null the activity finishes. Otherwise one nested `else` block does everything else. It hides or loads the image, sets the title with a null fallback, sets the content, attaches `ContentCopyListener` and calls `loadAd` with the two ad containers. The block works, but it mixes four concerns at one indentation level, and each concern repeats the same pattern of calling `findView` and casting the result.

The image handling shows the duplication most clearly. Both branches of the `TextUtils.isEmpty(model.getImage())` check call `findView(ViewIds.detailImage)` and cast to `QMUIRadiusImageView2`. One branch binds the view to a local, and the other passes the cast expression straight into `Glide...into(...)`. The lookup does not depend on the condition, so it belongs before the `if`. Then each branch only decides what to do with the view.

The title handling declares a local, checks it for null, overwrites it with an empty string and then calls `setText`. That is four lines for what is really one choice between the title and `""`. A conditional expression inside the `setText` call says the same thing more directly.

The casts come from two places. `findView` is declared to return `View`, so every caller that needs a `TextView`, a `FrameLayout` or a `QMUIRadiusImageView2` has to cast. Inside `findView`, the cache is a raw `HashMap`, so even the read from the cache is cast to `View`. I give the field its type parameters, `HashMap<Integer, View>`, which removes the inner cast. I also add a small private generic helper that returns `T extends View` by delegating to `findView`. The one unchecked cast then lives in exactly one place, marked with `@SuppressWarnings("unchecked")`, instead of being spread over six call sites.

I keep `findView` public with its current signature, returning `View`. Other parts of the program may call it, and changing its return type could break them. The typed helper is private and only adds a convenience on top. The caching behaviour of `findView` is unchanged. A miss still calls `findViewById` and stores the result, including a null result, which the next read treats as a miss again.

I split the `else` body into two private methods. `bindImage` takes the model and does the image step. `bindText` takes the model and handles the title, the content and the copy listener. The null check becomes an early `return` after `finish()`, so the happy path reads as three plain calls: bind image, bind text, load ads. I considered folding the ad containers into a helper too. `loadAd` already takes the two containers, though, and one line with two typed lookups is clear enough, so another method would only add indirection.

The order of effects has to stay the same. Before, the lookups ran in this order: image view, title, content, first ad container, second ad container. `loadAd` ran last. The new calls keep that sequence. In the Glide branch, the image view is now fetched before `Glide.with(this)` rather than as the argument to `into(...)`. `findView` only reads the view hierarchy and fills the cache, so this reordering has no visible effect. The comments move with the code they describe. The image comment sits above `bindImage`, and the title/content comment and the listener comment stay next to their lines, so none of them becomes false. The file header still describes the screen correctly, because the extra name, the closing behaviour and the caching of `findView` all remain.

Take a model with an empty image string, a null title and content "abc". Today the image view is set to GONE, the title shows "", the content shows "abc" and a tap copies through the listener holding that model. Under the new methods, `bindImage` fetches the view once, sees the empty URL and sets GONE. `bindText` shows "" for the null title via the conditional, shows "abc" and attaches the same listener. Now take an image URL such as "x.png" and the title "Hi". Today Glide loads "x.png" into the view and the title reads "Hi". The new path does the same, with the view fetched once up front. A null extra still finishes the activity without touching any other view, because the early return happens before the binding calls. Both callers that open this screen pass a model under the key "CopywritingModel", and nothing about that key or how it is read changes.

A test should pin down the observable behaviour across the split. With an empty or null image, the image view must be GONE, and with a URL it must stay visible. A null title must show as empty text. The content text must match the model. A missing extra must finish the activity. Each case should give the same results before and after the restructuring.

@@ -42,43 +42,52 @@
         // views.
         if (model == null) {
             this.finish();
+            return;
+        }
+
+        bindImage(model);
+        bindText(model);
+        loadAd(this.<FrameLayout>findTyped(ViewIds.firstAdContainer), this.<FrameLayout>findTyped(ViewIds.secondAdContainer));
+    }
+
+    // A null or empty image URL hides the image view with GONE, so it takes no space in the
+    // layout. Otherwise Glide loads the image asynchronously into that same view.
+    private void bindImage(CopywritingModel model) {
+        QMUIRadiusImageView2 qiv2_image = this.findTyped(ViewIds.detailImage);
+        if (TextUtils.isEmpty(model.getImage())) {
+            qiv2_image.setVisibility(View.GONE);
         } else {
-            // A null or empty image URL hides the image view with GONE, so it takes no space in
-            // the layout. Otherwise Glide loads the image asynchronously into that same view.
-            if (TextUtils.isEmpty(model.getImage())) {
-                QMUIRadiusImageView2 qiv2_image = (QMUIRadiusImageView2) this.findView(ViewIds.detailImage);
-                qiv2_image.setVisibility(View.GONE);
-            } else {
-                Glide.with(this).load(model.getImage()).into((QMUIRadiusImageView2) this.findView(ViewIds.detailImage));
-            }
-
-            TextView tv_title = (TextView) this.findView(ViewIds.titleText);
-            String title = model.getTitle();
-            // A null title is shown as empty text. The content, by contrast, is passed to setText
-            // as it is.
-            if (title == null) {
-                title = "";
-            }
-
-            tv_title.setText(title);
-            TextView tv_content = (TextView) this.findView(ViewIds.contentText);
-            tv_content.setText(model.getContent());
-            // The listener keeps its own reference to this model, so the copied text is always the
-            // text shown here.
-            tv_content.setOnClickListener(new ContentCopyListener(model));
-
-            loadAd((FrameLayout) this.findView(ViewIds.firstAdContainer), (FrameLayout) this.findView(ViewIds.secondAdContainer));
+            Glide.with(this).load(model.getImage()).into(qiv2_image);
         }
     }
 
-    private HashMap viewCache;
+    private void bindText(CopywritingModel model) {
+        TextView tv_title = this.findTyped(ViewIds.titleText);
+        // A null title is shown as empty text. The content, by contrast, is passed to setText
+        // as it is.
+        String title = model.getTitle();
+        tv_title.setText(title == null ? "" : title);
+
+        TextView tv_content = this.findTyped(ViewIds.contentText);
+        tv_content.setText(model.getContent());
+        // The listener keeps its own reference to this model, so the copied text is always the
+        // text shown here.
+        tv_content.setOnClickListener(new ContentCopyListener(model));
+    }
+
+    private HashMap<Integer, View> viewCache;
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) this.findView(id);
+    }
 
     public View findView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
 
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = this.findViewById(i);
             this.viewCache.put(i, view);
